The home-charging section can carry a button label without a button URL, because the two come from separate JSON keys. Today the button then has no target at all, even when the section has its own link. A labelled button should fall back to that section link.

The model stores the button's label in chargingOwnerBtn and its target in chargingOwnerBtnUrl, filled from charging_owner_button and charging_owner_button_url. The field comment already notes that either key can arrive without the other. The getter getChargingOwnerBtnUrl returns the raw field unchanged. So a payload with a label but a missing or blank button URL gives the screen a button that leads nowhere, even though the same section usually carries a usable link in chargingOwnerUrl. Callers reach this model through the response's getChargingOwner, and they probably read the button target straight from this getter. The gap therefore belongs here, not in each screen.

I am putting the fallback in the getter rather than the setter or a parsing hook. Gson writes the fields directly, so the stored value stays exactly what the server sent, and anything that serialises the model keeps the same shape. Only readers of getChargingOwnerBtnUrl see the resolved target. I also treat a whitespace-only value as missing. An empty or blank string from the backend is just as dead a link as null. I use trim and isEmpty from the standard library, so the file needs no new import.

Examples. With charging_owner_button_url absent and charging_owner_url set to "/charging", the getter returns null today and "/charging" afterwards. With the button URL "  " and the section URL "/charging", it returns "  " today and "/charging" afterwards. When the button URL is present and non-blank, it wins as before.

One edge case changes visibly. If the button URL is "" and chargingOwnerUrl is null, the getter now returns null instead of "". Callers that test for null or emptiness handle both the same way. A test should pin down all four cases: a present button URL, a null one, a blank one, and both missing. The comment on the button fields has to mention the fallback, or it would wrongly suggest that a missing target stays missing.

@@ -41,7 +41,9 @@
     private String chargingOwnerUrl;
     /**
      * The button's label and its target (charging_owner_button_url) are separate keys, so either
-     * can arrive without the other.
+     * can arrive without the other. When the target is missing or blank, getChargingOwnerBtnUrl
+     * falls back to the section link (charging_owner_url) so a labelled button still leads
+     * somewhere.
      */
     @SerializedName(value = "charging_owner_button")
     private String chargingOwnerBtn;
@@ -113,7 +115,14 @@
         this.chargingOwnerBtn = chargingOwnerBtn;
     }
 
+    /**
+     * Returns the button's own target, or the section link when the button URL is null or blank.
+     * The parsed field itself stays untouched; only this getter applies the fallback.
+     */
     public String getChargingOwnerBtnUrl() {
+        if (chargingOwnerBtnUrl == null || chargingOwnerBtnUrl.trim().isEmpty()) {
+            return chargingOwnerUrl;
+        }
         return chargingOwnerBtnUrl;
     }
 
